When a gift search fails, the screen does not react. A network error or a reply with a non-zero code is simply dropped. If the grid was showing gifts for an earlier query, those gifts stay on screen under the new text. Tapping the search button then gives no feedback at all.

A failed search for the text still in the field should behave like a search with no results: the earlier gifts disappear and the hot-gift view returns. An explicit search should also show a short message saying it failed. Failures for queries the user has already typed past must still be ignored.

Right now `search` sends the encoded keyword and remembers the raw text in `requestKeyword`. In `onSuccess` it does something only when `info.getCode() == 0`, and then only if the field still equals `requestKeyword`. In that case it hands the list to `searchListView`. `onFailure` is empty. So there are two outcomes that change nothing on screen: a transport failure, and a success whose code is not zero. Whatever the grid and the empty-state view showed before the request is what they keep showing.

That is harmless on the first search, because the hot view is still up. It goes wrong after any search that filled the grid. Say the user types "ab", a silent search comes back with gifts, `searchListView` hides `parentView`, shows `gridView` and refills `datas`. The user then types "abc". `afterTextChanged` fires `search(false)`, and that request fails. Under the present lines the field reads "abc" while the grid still lists the gifts found for "ab", and nothing tells the user those results are stale. If the same failure happens on an explicit search, the button press is silently lost. An empty result gets a toast, so the user can tell that case apart, but a failure does not.

The code already has a behaviour for "this query produced nothing": the empty branch of `searchListView` shows `parentView`, hides the grid, and toasts only when `isClick` is set. A failed query should look the same to the user, with a different message. I will not leave the grid visible with old content, and I will not empty the grid while keeping it visible. Either would leave a blank or misleading area where the hot tags belong. `onDeleteClick` and the empty-field branch of `afterTextChanged` already fall back to the hot view in the same way.

The staleness rule has to cover failures too. A failure for "ab" that arrives after the user has moved on to "abc" must not tear down results that belong to "abc". So I move the comparison with `titleViewHelper.wordView` to the top of `onSuccess`, as an early return, and repeat it in `onFailure`. A matching reply with code 0 still goes to `searchListView` exactly as before. A matching reply with any other code, or a matching failure, goes to a new private handler that restores the hot view and toasts when `isClick` is true. A non-matching reply is ignored in every case, as it is today.

Four places now switch the screen back to the hot view: the empty branch of `searchListView`, the failure handler, `onDeleteClick`, and the empty-text branch of `afterTextChanged`. Rather than spell out the two visibility calls four times, I give them one small private helper. The helper also empties `datas` and calls `notifyDataSetChanged` on `adapter`. With that, a hidden grid never keeps another query's gifts. `datas` is the list the adapter was built with, so it is only cleared and never reassigned, which fits how `searchListView` already refills it in place. Every path that shows the grid again goes through `searchListView`, which clears and refills `datas` right after making the grid visible, so emptying it on the way out costs nothing visible.

The toast for failures has to differ from "查询不到游戏礼包结果". That text claims the search found nothing, which is not true when the request never got an answer. I use a short message in the same language and style, shown with `ToastUtil.showShortToast` as the other toasts are.

A tag tap is a useful edge case. `giftListener` calls `setText` on the field, and that probably triggers `afterTextChanged` and a silent search. Then `search(true)` sends an explicit one for the same text. If the network is down, the silent failure restores the hot view without a toast and the explicit failure restores it again with one. The user sees a single message, and calling the helper twice is harmless.

Under the new lines, the "ab" then "abc" example ends with `parentView` visible, `gridView` gone and `datas` empty, with no toast because the search was silent. For an explicit search for "礼包" that gets a reply with code 1 while the field still holds "礼包", the present code does nothing. The new code shows the hot view and the failure toast. For a failure on "ab" that arrives while the field holds "abc", both versions do nothing.

The class header says a reply is shown only if the field still holds its query, and that `datas` is refilled in place. That stays true, but it no longer covers failures or the clearing, so I extend it to say both. The comment on the staleness check now sits above the early return that implements it.

A test should stub `HttpHelper.searchGiftData` to fail after the grid holds results. It should check that `gridView` ends up GONE, `parentView` VISIBLE and the adapter empty. It should also check that a failure for text no longer in the field leaves the grid untouched, and that only the explicit path raises the failure toast.

@@ -3,8 +3,9 @@
  * The empty state shows a rotating page of hot gift names as tags, and a query in the title field
  * replaces it with a grid of matching gifts. onCreate builds the views and loads the first hot
  * page; text changes fire silent searches, while the button or a tag fires an explicit one with
- * toasts. A reply is shown only if the field still holds the query it answers, and datas, the list
- * the grid adapter renders, is refilled in place.
+ * toasts. A reply or a failure is acted on only if the field still holds the query it answers; a
+ * failed search falls back to the hot view like an empty one, and datas, the list the grid adapter
+ * renders, is refilled in place and emptied whenever the hot view returns.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -194,18 +195,25 @@
         HttpHelper.searchGiftData(this, keyword, new HttpCallback<State<AppGiftPageInfo<GiftInfo>>>() {
             @Override
             public void onSuccess(State<AppGiftPageInfo<GiftInfo>> info) {
+                // Ignores replies whose query no longer matches the field, so an older
+                // response cannot overwrite a newer one.
+                if (!requestKeyword.equals(titleViewHelper.wordView.getText().toString())) {
+                    return;
+                }
                 if (info.getCode() == 0) {
-                    // Ignores replies whose query no longer matches the field, so an older
-                    // response cannot overwrite a newer one.
-                    if (requestKeyword.equals(titleViewHelper.wordView.getText().toString())) {
-                        searchListView(isClick, info.getData().getList());
-                    }
+                    searchListView(isClick, info.getData().getList());
+                } else {
+                    searchFailed(isClick);
                 }
             }
 
             @Override
             public void onFailure(int errorcode, String errorMessage) {
-
+                // A failure for the current query must not leave an earlier query's gifts on
+                // screen; failures for older queries are ignored like their replies.
+                if (requestKeyword.equals(titleViewHelper.wordView.getText().toString())) {
+                    searchFailed(isClick);
+                }
             }
         });
     }
@@ -214,8 +222,7 @@
         // Null or empty results bring back the hot view; the toast appears only for explicit
         // searches.
         if (list == null || list.size() == 0) {
-            searchNoneViewHelper.parentView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showHotView();
             if (isClick) {
                 ToastUtil.showShortToast(this, "查询不到游戏礼包结果");
             }
@@ -230,6 +237,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a search for the text still in the field that got no usable reply: the hot view
+     * returns as for an empty result, and only an explicit search is told it failed.
+     */
+    private void searchFailed(boolean isClick) {
+        showHotView();
+        if (isClick) {
+            ToastUtil.showShortToast(this, "搜索礼包失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Brings back the hot view and hides the grid, emptying datas in place so the hidden grid
+     * keeps no gifts from an earlier query.
+     */
+    private void showHotView() {
+        searchNoneViewHelper.parentView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == searchNoneViewHelper.imgRefreshView || v == searchNoneViewHelper.textRefreshView) {
@@ -250,8 +279,7 @@
 
     @Override
     public void onDeleteClick() {
-        searchNoneViewHelper.parentView.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
+        showHotView();
     }
 
     @Override
@@ -260,8 +288,7 @@
         // An empty field returns to the hot view without a request; any other text starts a silent
         // search.
         if (StringUtil.isEmpty(s)) {
-            searchNoneViewHelper.parentView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showHotView();
         } else {
             search(false);
         }
